Taps on a reply can report the wrong place in the list. The like, reply and more-action callbacks receive the position from when the row was bound, even if the replies have been replaced since, for example while the action popup is open. A handler that trusts that position can act on the wrong reply or run past the end of the list. Callbacks should receive the reply's position and data as they are at the moment of the tap. If the reply can no longer be identified, skip the callback and leave a useful warning in the log.

The three callbacks all report a position that is fixed too early. The like listener calls `replyLikeCallback?.invoke(position, item)`, and the reply listener and the popup lambda do the same with their own callbacks. In each case `position` and `item` are the values captured when the row was bound, and the comment above the like listener says so. Nothing checks them against `list` when the user finally acts.

The list can change in between. `setList` clears the private copy and fills it again, and the rows are rebound only at the next layout, so a tap on an old row can arrive in that gap. The action popup has a much wider gap, because it stays open until the user chooses something. Its lambda keeps the old pair however many times `setList` runs meanwhile.

Take three replies A, B and C under comment 17, where the current user wrote C and opens the popup on it. The lambda holds position 2 and C. While the popup is open, `setList` receives B and C, because A is gone. Choosing the delete action today calls `moreActionCallback` with 2 and C, although the list has two entries and C is at 1. A handler that removes by position would probably fail or remove something it should not. With the new lookup the callback gets 1 and C.

Now let C itself disappear, so that `setList` receives A and B. Today the callback still gets 2 and C, as if nothing had happened. In the new code the callback isn't called, and the log says that the reply bound at position 2 has no unique match among the 2 replies now under comment 17. I prefer a dropped action to one aimed at a guess, particularly since the popup offers deletion.

The obvious alternative is to ask the view holder for its position at the time of the tap. That suits a plain click on a settled row, but not the popup: by the time the user chooses, the holder may be bound to another reply, and its position would then describe that other reply. It also has no valid answer between a full refresh and the next layout. Searching `list` for the reply depends on neither, so all three callbacks can share one rule.

The search goes from the strongest evidence to the weakest. If the captured position still holds the very same object, that position is used. This is the ordinary tap, and it gives the handler the same two arguments as now, even if one object were in the list twice. Otherwise the search looks for the same object elsewhere, which covers a list that was shifted or reordered while keeping its items.

Object identity alone is too strict, because a reload probably builds new `CommentItem` objects for the same replies. Dropping a tap there would lose an action that works today. So the last step compares the author's id, `createdAt` and `originContent`. I leave out the like state and the like count, since they can change while the reply stays the same, and `content`, because it is only one of the two texts a reply can show. Plain equality on the whole item would trip over exactly those fields.

That comparison could in theory match two replies, if one user posts the same text twice with the same `createdAt`. I accept a match only when it is the only one. Taking the first would be right half the time, which is not good enough for a delete. This restriction applies only after the identity checks fail, so two such replies in an unchanged list still respond normally.

When the match is a new object, the handler should receive the one in the list now and not the captured one. If it flips the like flag on the item, that change then reaches the object that the next bind reads. The position and the reply also always belong together, because both come from the same lookup. The reply callback still gets `commentId` as its first argument, read at the time of the tap as before.

The comment list adapter creates its `ReplyAdapter` lazily with no arguments, and the callback signatures and the constructor stay as they are, so that code compiles unchanged. That instance is probably reused for different comments as rows are recycled. If that happens while a popup is open, the old reply isn't found under the new comment and the choice is dropped, instead of going to the other comment's callback. The user has to open the popup again, which is the safer result.

A skipped tap should not vanish without a trace, so it writes a warning through `Log.w` naming the action, the bound position, the comment id and the current number of replies. I don't log the reply's text or its author, because diagnosing a stale tap doesn't need them. I also don't show a message to the user: that would need a translated text, and I have no key that I know exists. The comments that describe the callbacks must change too, above all the one saying that the position is captured at bind.

Tests should bind a row, call `setList` before triggering the tap, and check the arguments. The cases worth pinning down are an unchanged list, a shifted list with the same objects, a reload with new but matching objects, a list without the reply, and two new objects that both match. The first three must call the callback once with the current position and the object now in the list. The last two must not call it at all. The popup path needs its own case with `setList` called between opening and choosing, because that is where the delay is longest.

@@ -3,9 +3,13 @@
  * flag and id, and three optional callbacks. Then setList copies the replies in and rebinds every
  * row. Only setList notifies, so the other setters must come before it to affect visible rows. A
  * callback left unset makes its tap do nothing.
+ *
+ * A tap can arrive after the replies have changed, most easily from an open action popup. Each tap
+ * therefore looks its reply up again, and is dropped with a warning if the reply can't be found.
  */
 package com.garrivik.business_home.adapter.detail
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -24,8 +28,9 @@
 import com.lxj.xpopup.XPopup
 
 /**
- * The replies under one comment. Callbacks get the reply's position in this list and the reply;
- * the reply-to-reply callback gets the parent comment's id first.
+ * The replies under one comment. Callbacks get the reply's position in this list and the reply,
+ * both as they are when the user taps; the reply-to-reply callback gets the parent comment's id
+ * first. No callback is called for a reply that can't be identified in the list any more.
  */
 class ReplyAdapter : RecyclerView.Adapter<ReplyAdapter.Vh>() {
     private val list: MutableList<CommentItem> = ArrayList()
@@ -76,7 +81,8 @@
     }
 
     /**
-     * The list is copied, so later edits to data aren't seen until the next setList.
+     * The list is copied, so later edits to data aren't seen until the next setList. A popup opened
+     * before this call stays usable: its choice goes to the matching reply in the new list.
      */
     fun setList(data: List<CommentItem>) {
         list.clear()
@@ -121,18 +127,31 @@
         holder.binding.tvLike.mLeftDrawable = if (item.like) com.garrivik.lib_resource.R.mipmap.icon_hands_thumb_up2 else com.garrivik.lib_resource.R.mipmap.icon_hands_thumb_up
         holder.binding.tvLike.setTextColor(holder.itemView.context.getColor(if (item.like) com.garrivik.lib_resource.R.color.color_FF4D4D else com.garrivik.lib_resource.R.color.color_555555))
         /**
-         * The position is the one captured at this bind.
-         */
-        holder.binding.tvLike.setOnClickListener { replyLikeCallback?.invoke(position, item) }
+         * The position and item captured at this bind may be stale by the time of the tap, so they
+         * only serve to find the reply again.
+         */
+        holder.binding.tvLike.setOnClickListener {
+            withCurrentReply("like", position, item) { current, reply ->
+                replyLikeCallback?.invoke(current, reply)
+            }
+        }
         holder.binding.tvReply.text = I18nTextFinder.findText(app, "all_model_detail_comments_reply")
-        holder.binding.tvReply.setOnClickListener { replyReplyCallback?.invoke(commentId, position, item) }
+        holder.binding.tvReply.setOnClickListener {
+            withCurrentReply("reply", position, item) { current, reply ->
+                replyReplyCallback?.invoke(commentId, current, reply)
+            }
+        }
         holder.binding.ivAction.setOnClickListener {
             XPopup.Builder(holder.itemView.context).hasNavigationBar(false).asCustom(
                 CommentActionPopup(
                     holder.itemView.context,
                     creator,
                     if (item.userInfo.userId == UserManager.getUid()) CommentActionPopup.Type.DELETE else CommentActionPopup.Type.REPORT
-                ) { type -> moreActionCallback?.invoke(position, item, type) }
+                ) { type ->
+                    withCurrentReply("action $type", position, item) { current, reply ->
+                        moreActionCallback?.invoke(current, reply, type)
+                    }
+                }
             ).show()
         }
     }
@@ -141,4 +160,44 @@
      * The count tracks the private copy, so it changes only through setList.
      */
     override fun getItemCount(): Int = list.size
+
+    /**
+     * Runs block with the reply's position and data as they are in the list now. If the reply
+     * can't be identified, block isn't run and a warning names the dropped action.
+     */
+    private fun withCurrentReply(action: String, boundPosition: Int, boundItem: CommentItem, block: (Int, CommentItem) -> Unit) {
+        val current = findCurrentPosition(boundPosition, boundItem)
+        if (current == null) {
+            Log.w(
+                TAG,
+                "Ignored $action: the reply bound at position $boundPosition has no unique match " +
+                    "among the ${list.size} replies now under comment $commentId"
+            )
+            return
+        }
+        block(current, list[current])
+    }
+
+    /**
+     * The same object wins, first at its old position and then anywhere. After a reload with new
+     * objects, a matching reply counts only if it is the only match.
+     */
+    private fun findCurrentPosition(boundPosition: Int, boundItem: CommentItem): Int? {
+        if (list.getOrNull(boundPosition) === boundItem) return boundPosition
+        val moved = list.indexOfFirst { it === boundItem }
+        if (moved >= 0) return moved
+        return list.indices.filter { isSameReply(list[it], boundItem) }.singleOrNull()
+    }
+
+    /**
+     * Likes and the shown text can change on a reply, so they aren't compared.
+     */
+    private fun isSameReply(a: CommentItem, b: CommentItem): Boolean =
+        a.userInfo.userId == b.userInfo.userId &&
+            a.createdAt == b.createdAt &&
+            a.originContent == b.originContent
+
+    private companion object {
+        const val TAG = "ReplyAdapter"
+    }
 }
